On the appointment list screen, the text that stands in for an empty list is set up to receive taps, but tapping it does nothing. Someone whose list comes back empty has to leave the screen and open it again to ask a second time. Tapping that text should fetch the reservations again: the text goes away, the loading indicator returns, and the same request is sent as on opening. As on opening, stored appointment messages are deleted and the new-message mark is hidden. Opening the screen and the home button should behave as they do today.

The activity registers itself as the click listener of feedBackNoText, so a tap on that text arrives in onClick. The switch there has one case, R.id.gohome_btn, which finishes the screen. Any other id falls straight through, and there is no default branch. The tap is therefore accepted and silently dropped, which is a defect in the dispatch and not in the listener set-up.

The cause goes a little deeper than a missing case, because there is nothing useful for a case to call. The "reserveinfo" request is built inline at the end of onCreate, together with its Message, its parameters and the clearing of appointment notices. That code runs once per creation of the activity, so the only way to repeat it is to finish the screen and open it again.

I want one private method, loadReservations, that holds everything a load consists of: showing themeLoadingLayout, building the Message and parameters, sending the request, deleting the type 5 messages and hiding appointmentNewImage. onCreate calls it as its last step and the new case in onClick calls it too. Copying the request into onClick would be shorter to write, but then the parameter names would live in two places and could drift apart. Calling recreate() on the activity would also repeat the request, but it rebuilds every view for what is only a fresh fetch.

Take a user whose industryType is 2. Opening the screen today sends "reserveinfo" with clientid set to Utils.uid and industrytype set to "2". If the empty text then appears and is tapped, v.getId() is R.id.view_feed_back_no_text, the switch matches nothing, and no second request leaves. With the new case the same tap hides the text, shows the loading layout and sends "reserveinfo" again with the same clientid and "2". A tap on the home button still matches R.id.gohome_btn and still calls finish().

Hiding the text belongs in the click case and not in loadReservations. On opening, the activity does not touch the visibility of feedBackNoText, and I want to leave that path as it is. On a tap the text is on screen by definition, so setting it to GONE is the right start, and a view that is gone takes no further touches, which keeps an impatient user from stacking up requests. Bringing the text back after another empty answer is probably the job of AppointmentListHandler, as it must be for the first load. That has to be checked, because a handler that only ever hides the text would leave a blank screen after the second answer.

The Message must be created anew for each load. Android refuses to send a Message that is still marked as in use, so keeping one in a field and handing it to a second ReserveListCallback would be asking for an IllegalStateException. Building it inside the method with what set to 0 gives each callback its own object in the same state as today. The parameters are also built afresh each time, so nothing from an earlier request is carried over.

Clearing the notices goes along with the request. A reservation that arrives between opening and tapping may store a new type 5 message and light the mark again, and the reload is what would bring that reservation onto the screen. Leaving the clearing in onCreate would let the mark stay lit for something the user is already looking at. The existing test of Utils.appointmentNewImage against null moves with it unchanged.

Moving the call that shows themeLoadingLayout to the end of onCreate has no visible effect. Everything in between runs in the same pass on the main thread, so nothing is drawn before the method returns, and the layout is still made visible before the request is sent. industryType stays read once per creation; every load from this screen reuses it, so the comment above it should speak of each request.

AppointmentListHandler and ReserveListCallback each keep a final reference to this activity, so I leave the existing fields and their names alone and make the new method private. I do not clear contents before a reload. When the empty text is up there are probably no entries to clear, and emptying the list without the adapter knowing could leave rows whose position has no entry for onItemClick to read.

A test should open the screen, note one "reserveinfo" request, then click the empty text and expect a second one with identical parameters, the text gone and the loading layout visible. It should also set appointmentNewImage visible before the tap and expect it hidden afterwards. A last check is that the home button finishes the activity without sending anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's reservations as a list. onCreate shows the loading layout, attaches an
- * AppointmentListAdapter, and sends a "reserveinfo" request carrying the client id and industry
- * type. The request goes out with a ReserveListCallback that holds this activity and a what-0
- * Message, and messageHandler is an AppointmentListHandler built on this activity. Opening the
- * screen also deletes type-5 messages and hides the appointment new-message image. Tapping a row
- * opens MessageDetailActivity with a numbered title and the matching entry from contents.
+ * Shows the user's reservations as a list. onCreate attaches an AppointmentListAdapter and calls
+ * loadReservations, which shows the loading layout and sends a "reserveinfo" request carrying the
+ * client id and industry type. The request goes out with a ReserveListCallback that holds this
+ * activity and a what-0 Message, and messageHandler is an AppointmentListHandler built on this
+ * activity. Each load also deletes type-5 messages and hides the appointment new-message image.
+ * Tapping the empty-list text loads again. Tapping a row opens MessageDetailActivity with a
+ * numbered title and the matching entry from contents.
  */
 package com.weldelio.activity;
 
@@ -52,6 +53,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view_feed_back_no_text:
+			// Hidden first, so that it cannot be tapped again while the request is under way.
+			feedBackNoText.setVisibility(View.GONE);
+			loadReservations();
+			break;
 		case R.id.gohome_btn:
 			finish();
 			break;
@@ -62,14 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_feedback_list);
-		// Read once per screen creation and sent as a decimal string with the request.
+		// Read once per screen creation and sent as a decimal string with each request.
 		industryType = UserType.getIndustryType(DHotelApplication
 				.getAppContext());
 		themeLoadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
-		themeLoadingLayout.setVisibility(View.VISIBLE);
 		feedBackList = (ListView) findViewById(R.id.view_feed_back_list);
 		feedBackList.setOnItemClickListener(this);
 		feedBackNoText = (TextView) findViewById(R.id.view_feed_back_no_text);
+		// A tap on this text loads the reservations again, see onClick.
 		feedBackNoText.setOnClickListener(this);
 		titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText(R.string.app_title_name);
@@ -82,21 +88,7 @@
 		gohomeBtn.setOnClickListener(this);
 		adapter = new AppointmentListAdapter(this);
 		feedBackList.setAdapter(adapter);
-		// what 0 travels with the callback as the message that callback is constructed with.
-		Message msg = new Message();
-		msg.what = 0;
-		DHotelRequestParams params = new DHotelRequestParams();
-		// Utils.uid is sent as the "clientid" parameter.
-		params.put("clientid", Utils.uid);
-		params.put("industrytype", industryType + "");
-		ApiClient.sendRequest(this, "reserveinfo", params,
-				new ReserveListCallback(this, msg));
-
-		// 清除预约类的消息
-		MessageDao.deleteByType(5);
-		// 隐藏预约的新消息标记
-		if (Utils.appointmentNewImage != null)
-			Utils.appointmentNewImage.setVisibility(View.GONE);
+		loadReservations();
 	}
 
 	/**
@@ -117,4 +109,28 @@
 		intent.putExtra("content", contents.get(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the loading layout, requests the reservations and clears the appointment notices.
+	 * Runs when the screen is created and again whenever the empty-list text is tapped.
+	 */
+	private void loadReservations() {
+		themeLoadingLayout.setVisibility(View.VISIBLE);
+		// what 0 travels with the callback as the message that callback is constructed with.
+		// Each load needs its own Message, as one still in use cannot be sent again.
+		Message msg = new Message();
+		msg.what = 0;
+		DHotelRequestParams params = new DHotelRequestParams();
+		// Utils.uid is sent as the "clientid" parameter.
+		params.put("clientid", Utils.uid);
+		params.put("industrytype", industryType + "");
+		ApiClient.sendRequest(this, "reserveinfo", params,
+				new ReserveListCallback(this, msg));
+
+		// 清除预约类的消息
+		MessageDao.deleteByType(5);
+		// 隐藏预约的新消息标记
+		if (Utils.appointmentNewImage != null)
+			Utils.appointmentNewImage.setVisibility(View.GONE);
+	}
 }
